The three numbered callouts on the first step ("Start by typing in words here", and the others) always sit over the crossword preview and the word list. Once a user knows the workflow, they keep covering part of the preview and the top of the list, and there is no way to get rid of them. The step panel should let the rest of the program hide and re-show these hints. While they are hidden the preview and word list should be fully uncovered, and the panel should stop doing the extra painting it does only because of the overlap.

The constructor creates the three callouts and adds them to the panel next to the preview, the header and the word list. After that nothing ever touches their visibility. OnResize puts them at fixed spots: callWords at (3, 210), callClues at (186, 210), and callRegen at (w - 190, 145). With a height of 600 the preview takes rows 0 to 239, so the first two callouts lie over the bottom of the preview. With a width of 800 the third lands at x = 610, y = 145, also inside the preview. Nothing in the class can turn them off, so the hints stay for as long as the panel exists.

There is a second cost tied to these callouts. isOptimizedDrawingEnabled returns false without any condition. Its comment explains why: the callouts overlap other children, and Swing would otherwise paint them over or leave them stale. That reasoning holds only while the callouts are shown. Once they are hidden, the preview, the header and the word list are laid out one below another with 1 px gaps, so no visible children overlap. The panel could then use Swing's normal optimized path again.

What I want is a small public switch on UserStep1 that shows or hides the callouts, plus a getter so callers can ask for the current state. I'm naming them SetCalloutsVisible and AreCalloutsVisible to match the capitalised style of the file's own methods (OnResize, Display, UpdateWordList), not Swing's lower-case setters. The state lives in a boolean field, calloutsVisible, which starts as true. A panel built today therefore looks and behaves exactly as before. Model and UserSlider only build the panel and call Display and UpdateWordList, and none of that changes.

I considered a simpler route: let callers call setVisible on each callout themselves. The fields are package-private, though, and the panel itself would not know the state, so isOptimizedDrawingEnabled could not react. Another option is to remove the callouts from the panel and add them back later. That would change the child order, and the callouts were added first on purpose. Keeping them in place and toggling setVisible keeps the z-order as it is and is the least intrusive.

The setter does nothing if the requested state equals the current one. Otherwise it stores the flag and calls setVisible on all three callouts. When showing them again it calls OnResize(null), because OnResize now skips positioning the callouts while they are hidden. Without that call, callRegen could come back at a w - 190 taken from an old width. Last, it repaints, so the uncovered area is redrawn at once instead of waiting for the next resize or Display call.

In OnResize, the callout block is wrapped in a check on calloutsVisible. Hidden components don't need setLocation or doLayout, and the showing path handles the catch-up. The preview, header and word list bounds do not change. For h = 600 the preview is still rows 0 to 239, the header starts at 241, and the list starts at 267 with height 333, as the method's javadoc says. isOptimizedDrawingEnabled becomes return !calloutsVisible. I'm rewriting its comment to say the full repaint is needed only while the callouts are shown. The class javadoc also has to mention that the callouts can be hidden, since it currently describes them as always placed.

Edge cases. Calling the setter twice with false is a no-op. Calling it before the panel has a size is fine, because OnResize already runs from the constructor with a zero size. Hiding and then resizing means no callout positions are computed. Showing again after a resize to w = 1000 puts callRegen at 810, not at the stale 610. Swing reads isOptimizedDrawingEnabled during painting, so after a toggle the next repaint uses the new answer. The explicit repaint in the setter makes sure that happens.

A test should check several things. A new panel reports the callouts as visible and returns false from isOptimizedDrawingEnabled. After hiding, all three callouts report isVisible false and the method returns true. After a resize to 1000 wide followed by showing them again, callRegen's x equals 810. Hiding also must not change the bounds of userCrossword, userWordsCluesHeader or userWordlist.

@@ -9,8 +9,9 @@
 /**
  * Lays out the first step: a crossword preview across the top 40% of the height, a 25 px header
  * row for the words and clues, and the word list filling the rest. Three numbered callout labels
- * are placed over them at fixed positions. The preview and word list are also stored in Model.V so
- * other code can reach them.
+ * are placed over them at fixed positions; they can be hidden and shown again once the user no
+ * longer needs them. The preview and word list are also stored in Model.V so other code can reach
+ * them.
  */
 public class UserStep1 extends PanelBase {
 	private static final long serialVersionUID = 404988117827247898L;
@@ -21,6 +22,8 @@
 	UserCallout callWords;
 	UserCallout callClues;
 	UserCallout callRegen;
+	// whether the numbered callouts are shown over the preview and word list
+	boolean calloutsVisible = true;
 
 	public UserStep1() {
 
@@ -69,13 +72,15 @@
 		int h = this.getHeight();
 		int y = (int) (h * .40f);
 
-		// callouts
-		callWords.setLocation(3, 210);
-		callWords.doLayout();
-		callClues.setLocation(186, 210);
-		callClues.doLayout();
-		callRegen.setLocation(w - 190, 145);
-		callRegen.doLayout();
+		// callouts (skipped while hidden; they are placed again when shown)
+		if (calloutsVisible) {
+			callWords.setLocation(3, 210);
+			callWords.doLayout();
+			callClues.setLocation(186, 210);
+			callClues.doLayout();
+			callRegen.setLocation(w - 190, 145);
+			callRegen.doLayout();
+		}
 
 		// crossword preview
 		userCrossword.setBounds(0, 0, w, y);
@@ -93,17 +98,40 @@
 		userWordlist.doLayout();
 	}
 
-	// the callouts lie over the preview and the word list
+	// the callouts lie over the preview and the word list while they are visible
 	public boolean isOptimizedDrawingEnabled() {
-		// Returning false makes Swing paint every child at each repaint, because the callouts
-		// overlap other children and would otherwise be drawn over or left stale.
-		return false;
+		// While the callouts are shown, returning false makes Swing paint every child at each
+		// repaint, because they overlap other children and would otherwise be drawn over or left
+		// stale. Once they are hidden no children overlap, so optimized drawing is allowed.
+		return !calloutsVisible;
 	}
 
 	public void Display() {
 		this.repaint();
 	}
 
+	/**
+	 * Shows or hides the three numbered callouts. Showing them again places them for the current
+	 * size, since they are not moved while hidden.
+	 */
+	public void SetCalloutsVisible(boolean visible) {
+		if (calloutsVisible == visible) {
+			return;
+		}
+		calloutsVisible = visible;
+		callWords.setVisible(visible);
+		callClues.setVisible(visible);
+		callRegen.setVisible(visible);
+		if (visible) {
+			OnResize(null);
+		}
+		this.repaint();
+	}
+
+	public boolean AreCalloutsVisible() {
+		return calloutsVisible;
+	}
+
 	public void UpdateWordList() {
 		userWordlist.UpdateWordList();
 	}
